The white outline of the pill only traces properly if the view already has its final size when the animation starts. Started before the first layout, the animation runs but never shows a stroke, and later start calls are ignored while it runs. If the view is resized mid-run, the trace keeps following the old perimeter and the outline blanks for a moment. The trace also overshoots slightly where the straight lines meet the arcs. The outline should trace smoothly over its whole length at any size, whenever it was started, with the same shape, direction and rhythm as today.

The trouble starts with the unit of progress. It is a length in pixels, and startAnimation fixes its range once, by calling ValueAnimator.ofFloat(totalLength, 0). The totalLength field only gets a value at the end of onSizeChanged. The animator therefore carries a copy of whatever the perimeter was at the moment of starting, and nothing refreshes that copy afterwards.

The worst case is a start before the first layout. totalLength is still 0, so the animator runs from 0 to 0. Every frame lands in the first branch of dispatchDraw with a sweep of 0 degrees, and no stroke appears. The view does not recover by itself when it gets a size, because the check at the top of startAnimation returns early while an animator is running. Only a cancel followed by another start helps.

That order of events is quite reachable. HomeWorldLayout calls setStart(true) and startAnimation on this view, and that probably happens when its content arrives, which need not be after layout. I would rather make the order irrelevant here than ask callers to wait for a layout.

A resize during a run is the milder form of the same fault. Take a stroke width of 3 and a height of 120, which gives radius 58. At width 600 the present formula yields 968 plus about 364.4, truncated to 1332. If the view grows to width 900 the perimeter becomes 1932, but each cycle still begins at 1332, so the outline starts only about 69 percent complete and never closes.

Shrinking goes wrong the other way. At width 400 the perimeter is 932, while the animator still hands out 1332. The last branch then computes a remainder of 491 pixels and asks for a sweep of roughly 485 degrees, where 90 is all that is left. The visible shrinking only begins once the value has dropped below 932. On top of that, onSizeChanged sets progress to 0 unconditionally, so a frame drawn before the next animator update has no outline at all.

The third weakness is in the five branches themselves. They measure the straights as width minus two radii, 484 in the example, but draw them between points that are also inset by half a stroke at each end. At the end of the bottom stage the line reaches x = 57, and the next stage pulls it back to 59. The top line can likewise pass its end at 541 by about a pixel before the arc takes over. Three of the branches also truncate the remainder to whole pixels, which makes the end of the stroke move in steps.

I considered keeping the length and restarting the animator from onSizeChanged. That would jump back to the complete outline at every resize and disturb the cycle, which the end listener observes through the repeats. Rescaling the running animator's values is possible too, but it leaves two places that must agree on the perimeter. Storing a fraction removes the dependency altogether: the animator always goes from 1 to 0, and the size only enters at drawing time.

With a fraction, the drawing wants one complete outline and a way to take the first part of it. PathMeasure in android.graphics does exactly that, so I build the whole contour once per size and let getSegment copy the traced part into progressPath. The length is then measured from the path that is really drawn, and it cannot disagree with it. The branch arithmetic and toSweepAngle have no further purpose, and neither does totalLength. A side benefit is that no RectF objects are created per frame for the outline.

The shape should not change, so I keep the same integer inset of strokeWidth / 2, the same ovals and the same order: right quarter arc, bottom line, left half circle, top line, final quarter arc. The contour must begin at the right midpoint, because getSegment counts from the start of the path. It also has to stay a single contour, since PathMeasure looks at only the first one. Only the first arcTo forces a move; everything after it connects.

One small difference is the starting point. The present code moves to height / 2 in integer arithmetic, which for an odd height is half a pixel above the middle of the oval. Starting directly with the arc uses the oval's own midpoint, so that tiny joint disappears. For the even height in my example the two points are identical.

The halfway point makes a good comparison. At width 600 the present animator gives 666 there. That falls in the left half circle with a remainder of about 90.9, truncated to 90, so the sweep is about 88.9 degrees and stops just short of the left midpoint. With a fraction of 0.5 the segment is half of the measured length, and since the contour is symmetric above and below, it ends on the left midpoint. At width 900 the same fraction again ends on the left midpoint, whichever size the animation began with.

The reset in onSizeChanged needs care. While an animator is running, progress is now meaningful at any size, so it must survive the size change, and this also covers the first layout after an early start. With no running animator I keep the reset to 0, because today a stopped outline disappears when the view is resized, and I have no reason to alter that. At 0 the requested segment is empty and progressPath stays empty after its reset.

Timing is unaffected by the change of unit. The animated value today is the perimeter times a falling share, and the new value is that share alone, so the stroke shrinks along the same curve. Duration, repeats and the listener tick stay as they are, and the method signatures are the same for HomeWorldLayout. The class comment and the comment on progress both describe a pixel length, so they have to be brought in line, and the comment on startAnimation can now promise that it works before layout.

A test on a device or emulator should pin three things. Starting before layout and then laying out at 600 by 120 must show a stroke while the fraction is above 0. Resizing to 900 mid-run must keep the fraction and must not blank the outline. Resizing a stopped view must still clear it. A drawing at fraction 1 compared with today's complete outline would confirm the shape, allowing for antialiasing at the joints.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent pill-shaped bubble behind its children, plus a white outline stroke that
  * traces the pill clockwise from its right midpoint. An infinitely repeating animation sets how
- * much of the outline is traced. onSizeChanged must run before drawing, because it builds both
- * paths and derives radius and the perimeter totalLength that bound progress. startAnimation moves
- * progress from the full perimeter down to zero every 3 seconds, so the stroke shrinks back toward
+ * much of the outline is traced. onSizeChanged must run before drawing, because it derives radius,
+ * builds the bubble path and measures the complete outline. Progress is a fraction of that measured
+ * outline and so does not depend on the size of the view: the animation may be started before the
+ * first layout, and it keeps its place when the view is resized while running. startAnimation moves
+ * progress from one down to zero every 3 seconds, so the stroke shrinks back toward
  * its start. Each repeat notifies the end listener while the started flag is set, and window focus
  * and attach callbacks start or stop the animation under that same flag.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +35,9 @@
 public class HomeRunLayout extends LinearLayout {
 
     /**
-     * Length in pixels of stroke to draw, measured clockwise from the right midpoint; dispatchDraw
-     * maps it onto the right quarter arc, bottom line, left half circle, top line and final
-     * quarter arc, in that order.
+     * Fraction of the outline to draw, from 0 (nothing) to 1 (the closed pill), measured clockwise
+     * from the right midpoint. dispatchDraw multiplies it by the measured length of the outline, so
+     * the value stays meaningful when the size of the view changes.
      */
     private float progress;
 
@@ -48,8 +51,9 @@
     // 线宽
     private int strokeWidth;
 
-    // 总周长
-    private float totalLength;
+    // 完整描边路径的测量，用来截取需要画出的一段
+    // Replaced on every size change, so its length always belongs to the current outline.
+    private PathMeasure strokeMeasure;
 
     // 是否开始了动画
     private boolean started = false;
@@ -91,92 +95,48 @@
 
 
     /**
-     * 将距离转换为角度
+     * 生成完整的描边路径
+     * <p>
+     * The path runs clockwise from the right midpoint: right quarter arc, bottom line, left half
+     * circle, top line and final quarter arc. It must stay one connected contour, because
+     * PathMeasure only looks at the first contour of a path.
      *
-     * @param arcLength 圆弧长度
-     * @return 角度
-     */
-    private float toSweepAngle(float arcLength) {
-        // Degrees are 360 × arc length / circumference; with radius 58, a length of about 91.1 px
-        // gives 90 degrees.
-        return (float) (360 * arcLength / (radius * Math.PI * 2));
+     * @return 从右侧中点开始的完整描边路径
+     */
+    private Path buildStrokePath() {
+        // Half the stroke width in integer pixels (3 px gives 1) keeps the stroke from being cut
+        // in half at the edges.
+        final int inset = strokeWidth / 2;
+        final int top = inset;
+        final int bottom = height - inset;
+        final RectF leftOval = new RectF(inset, top, radius * 2 + inset, bottom);
+        final RectF rightOval = new RectF(width - radius * 2 - inset, top, width - inset, bottom);
+
+        final Path strokePath = new Path();
+        // Only the first arc starts a contour, at 0 degrees, the rightmost point.
+        strokePath.arcTo(rightOval, 0, 90, true);
+        strokePath.lineTo(radius + inset, bottom);
+        // From the bottom (90 degrees) over the left midpoint to the top (270 degrees).
+        strokePath.arcTo(leftOval, 90, 180);
+        strokePath.lineTo(width - radius - inset, top);
+        // From the top back to the right midpoint, which closes the loop.
+        strokePath.arcTo(rightOval, -90, 90);
+        return strokePath;
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final int width = this.width;
-        final int height = this.height;
-
         // 首先画出背景泡泡
         canvas.drawPath(outlinePath, bgPaint);
 
         progressPath.reset();
 
-        // Stage 1, progress within a quarter circumference (π·r/2): part of the right oval swept
-        // clockwise from 0 degrees (rightmost point) toward the bottom. Ovals are inset by half
-        // the stroke width, using integer division (3 px gives 1), so the stroke is not clipped at
-        // the edges.
-        if (progress <= radius * Math.PI * 2 / 4) {
-            progressPath.moveTo(width - strokeWidth / 2, height / 2);
-            progressPath.arcTo(new RectF(width - radius * 2 - strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                    height - strokeWidth / 2), 0, toSweepAngle(progress));
-
-        } else if (progress <= width - radius * 2 + radius * Math.PI * 2 / 4) {
-            // Stage 2, within the quarter arc plus the bottom straight (width − 2r): the full
-            // quarter arc, then a line running left. With width 600, radius 58 and progress 200,
-            // 200 − 91.1 = 108.9, so the line ends near x = 600 − 1 − 108.9 − 58 ≈ 432.
-            progressPath.moveTo(width - strokeWidth / 2, height / 2);
-            progressPath.arcTo(new RectF(width - radius * 2 - strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                    height - strokeWidth / 2), 0, 90);
-            progressPath.lineTo(width - strokeWidth / 2 - (float) (progress - radius * Math.PI * 2 / 4) - radius, height
-                    - strokeWidth / 2);
-            canvas.drawPath(progressPath, strokePaint);
-            super.dispatchDraw(canvas);
-            return;
-        } else if (progress <= width - radius * 2 + radius * Math.PI * 2 * 3 / 4) {
-
-            // Stage 3, within the left half circle: the full bottom line, then the remainder i
-            // (truncated to whole pixels) swept clockwise from 90 degrees at the bottom toward 270
-            // at the top.
-            progressPath.moveTo(width - strokeWidth / 2, height / 2);
-            progressPath.arcTo(new RectF(width - radius * 2 - strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                    height - strokeWidth / 2), 0, 90);
-            progressPath.lineTo(radius + strokeWidth / 2, height - strokeWidth / 2);
-
-            int i = (int) (progress - (width - radius * 2 + radius * Math.PI * 2 / 4));
-            progressPath.arcTo(new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 + strokeWidth / 2, height -
-                    strokeWidth / 2), 90, toSweepAngle(i));
-
-        } else if (progress <= totalLength - radius * Math.PI * 2 / 4) {
-
-            // Stage 4, within the top straight: everything up to the top-left point, then a line
-            // rightward by the progress left after the first three pieces.
-            progressPath.moveTo(width - strokeWidth / 2, height / 2);
-            progressPath.arcTo(new RectF(width - radius * 2 - strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                    height - strokeWidth / 2), 0, 90);
-            progressPath.lineTo(radius + strokeWidth / 2, height - strokeWidth / 2);
-            progressPath.arcTo(new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 + strokeWidth / 2, height -
-                    strokeWidth / 2), 90, 180);
-            int i = (int) (progress - (width - radius * 2 + radius * Math.PI * 2 * 3 / 4));
-            progressPath.lineTo(radius + strokeWidth / 2 + i, strokeWidth / 2);
-
-        } else if (progress > totalLength - radius * Math.PI * 2 / 4) {
-            // Stage 5, the last quarter circumference: the full top line, then the right oval
-            // swept from −90 (top) back toward 0, closing the loop when progress reaches
-            // totalLength.
-            progressPath.moveTo(width - strokeWidth / 2, height / 2);
-            progressPath.arcTo(new RectF(width - radius * 2 - strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                    height - strokeWidth / 2), 0, 90);
-            progressPath.lineTo(radius + strokeWidth / 2, height - strokeWidth / 2);
-            progressPath.arcTo(new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 + strokeWidth / 2, height -
-                    strokeWidth / 2), 90, 180);
-            progressPath.lineTo(width - radius - strokeWidth / 2, strokeWidth / 2);
-
-            int i = (int) (progress - (totalLength - radius * Math.PI * 2 / 4));
-            progressPath.arcTo(new RectF(width - radius * 2 - strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2,
-                    height - strokeWidth / 2), -90, toSweepAngle(i));
-        }
+        // The trace always begins at the right midpoint and only its end moves. With progress 0.5
+        // it covers the lower half of the pill and ends at the left midpoint, whatever the size.
+        // With progress 0 the segment is empty, progressPath stays empty and nothing is stroked.
+        final float tracedLength = strokeMeasure.getLength() * progress;
+        strokeMeasure.getSegment(0, tracedLength, progressPath, true);
 
         // Bubble and stroke are drawn before super.dispatchDraw, so children paint on top.
         canvas.drawPath(progressPath, strokePaint);
@@ -185,12 +145,17 @@
 
     /**
      * 开始动画
+     * <p>
+     * May be called before the view has been laid out; the outline then appears with the first
+     * layout, at the point the running cycle has reached by that time.
      */
     public void startAnimation() {
         // A call while running keeps the current cycle instead of restarting it.
         if (animator != null && animator.isRunning()) return;
         // Each 3 second cycle starts with the complete outline and shrinks it to nothing.
-        animator = ValueAnimator.ofFloat(totalLength, 0);
+        // The range is a fraction of the outline rather than a length in pixels, so a size that
+        // arrives or changes later does not leave the running animator with a stale perimeter.
+        animator = ValueAnimator.ofFloat(1f, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -260,10 +225,15 @@
 
         progressPath = new Path();
 
-        // 动画的总长度，等于圆的周长+两条直线长度
-        totalLength = (int) ((width - radius * 2) * 2 + Math.PI * radius * 2);
-        progress = 0;
-
+        // 动画的总长度由完整的描边路径测量得出
+        // The path is left open (false): it already ends where it starts, so nothing is added.
+        strokeMeasure = new PathMeasure(buildStrokePath(), false);
+
+        // A running animation keeps its fraction and carries on along the new outline. Without
+        // one, the outline left over from the last run is cleared.
+        if (animator == null || !animator.isRunning()) {
+            progress = 0;
+        }
     }
 
     @Override
